When one of the whole-number texts in this model (`expire_count`, `learning`, `ub_wealth`) arrives missing or malformed, the model hands it on silently. The first sign is a `NumberFormatException` or a strange text on some screen, with nothing that ties it to the field.

Please make the log say which field was read in a state that does not parse as an int, and why. A missing value should rank lower than a malformed one. These are account figures, so the text itself must stay out of the log. Callers must get exactly the strings they get today.

The three getters I care about, `getExpire_count`, `getLearning` and `getUb_wealth`, each return their field and do nothing else. Whatever text sits in the field goes straight to the caller, good or bad. The header comment says as much: values are kept raw and each consumer does its own parsing and null checks.

That contract is fine for passing data along, but it is poor for finding faults. I know that the order payment screen runs `Integer.parseInt` on `getUb_wealth()` after an emptiness check, and that the study level screen runs it on `getLearning()` directly. Other screens simply join the text into a label, so a null there probably shows up as the word null and raises no error at all.

When a parse fails, the exception quotes the input but knows nothing about which field supplied it. When a label looks wrong, there is no record whatsoever. The model is the one place that knows the field name at the moment the value is handed out, so the diagnostic belongs here, and not in each screen separately.

I considered checking in the setters. That would report once, at the time the data arrives, which is attractive. But some JSON binders write private fields directly and never call a setter, and I would have to check which kind fills this object. A field that is never set would also go unreported. The getter sees every value that is really used, however it got there, so I put the check on the read side. The cost is that a screen reading a bad value twice logs it twice, which I accept in preference to keeping extra state in a data object.

For the test of validity I call `Integer.parseInt` itself and catch `NumberFormatException`. A hand-written pattern could drift from what the parsing callers accept, for instance on signs or on the upper limit. Using the same call means a warning appears exactly when such a caller would fail on present text. The parsed result is thrown away, and the getter still returns the original string.

Null and empty text get their own branch, before the parse. A response may leave a key out for ordinary reasons, and at least one caller already treats an empty balance as zero. So that case is logged at INFO, while text that is present but unusable is logged at WARNING. Both levels are emitted under the default settings of `java.util.logging`, so nobody has to switch anything on first.

The log must not become a copy of the account data. The warning therefore gives the length of the text, plus either the code and index of the first character that cannot belong to a number or the statement that the number is outside the int range. That is enough to tell a thousands separator from a stray space or a decimal point. It also means a long or multi-line reply cannot flood the log, since only numbers derived from it are written.

Take a balance of "345,367". Today `getUb_wealth()` returns it without a trace, and a caller that parses it throws. With the check in place the same string is returned, the same caller still throws, and just before that the log holds "ub_wealth does not parse as int: 7 characters, code 0x2c at index 3". The comma is identified and the balance is not revealed.

Take "3000000000" as a second case. Every character is a digit, so a check for digits alone would call it healthy, yet `Integer.parseInt` rejects it. The scan finds no offending character and falls through to "10 characters, outside the int range". A plain "120" parses and logs nothing, and a null `learning` gives "learning is read while null" at INFO. A leading sign needs care in the scan: "-5" parses and never reaches it, but a lone "-" does, so a sign only counts as acceptable when more text follows it.

I leave `getExpire_time` alone. The sample at the top of the class shows its value as "234,234,33", which is not one number, and its caller hands it to a date formatter. An int check would warn about perfectly normal data there, and I have no firm description of the format to test against.

For the logger I use `java.util.logging` rather than the Android `Log` class. It needs only one import from the standard library, keeps the model free of platform types, and runs in plain local unit tests, where the platform class is normally just a stub. The logger is a private static constant and the helpers are private static methods without a get or is prefix, so a binder that looks at instance fields or bean properties should find nothing new to read or write. That matters because the object is probably also stored in a cache.

The header comment has to change along with this, since it now claims the class has no logic. I reword it to say that the only logic is diagnostic and that the text is still returned unchanged, and I keep the sentence that leaves parsing and null checks to the consumer. Nobody should read the new check as validation that makes their own guard unnecessary.

A test should attach a handler to the logger named after the class and read each of the three getters. It should pin down that a valid number produces no record, that null and empty text each produce one INFO record naming the field, and that the comma case and the out-of-range case each produce one WARNING. It should also assert that the returned string equals the one that was set, and that no message contains the original text. The lone sign is worth a case of its own, because it is the easiest one to describe wrongly.

@@ -1,11 +1,21 @@
 /*
- * Carries a set of account values and link strings, each a String with a getter and setter and no
- * logic. Numeric-looking values, yes/no flags and URLs are all kept as raw text, so each consumer
- * does its own parsing and null checks.
+ * Carries a set of account values and link strings, each a String with a getter and setter.
+ * Numeric-looking values, yes/no flags and URLs are all kept as raw text, so each consumer does its
+ * own parsing and null checks. The only logic is diagnostic: the getters of whole-number values log
+ * text that would not parse as an int, and still return it unchanged.
  */
 package com.garvirel.android.modules.main.app.model;
 
+import java.util.logging.Logger;
+
 public class MyStudyLeaveScoreModel {
+
+    /**
+     * Messages name the field and the kind of fault only. The values belong to a user's account, so
+     * their text is never written to the log.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MyStudyLeaveScoreModel.class.getName());
 
     /**
      * expire_time : 234,234,33
@@ -43,7 +53,11 @@
     private String expire_count;
     private String ub_wealth;
 
+    /**
+     * Returns the raw text, and logs when it is missing or is not an int.
+     */
     public String getExpire_count() {
+        logIfNotInt("expire_count", expire_count);
         return expire_count;
     }
 
@@ -75,11 +89,19 @@
         return has_evaluable_course;
     }
 
+    /**
+     * Returns the raw text, and logs when it is missing or is not an int.
+     */
     public String getLearning() {
+        logIfNotInt("learning", learning);
         return learning;
     }
 
+    /**
+     * Returns the raw text, and logs when it is missing or is not an int.
+     */
     public String getUb_wealth() {
+        logIfNotInt("ub_wealth", ub_wealth);
         return ub_wealth;
     }
 
@@ -130,4 +152,40 @@
     public void setUser_info_task(String user_info_task) {
         this.user_info_task = user_info_task;
     }
+
+    /**
+     * Logs a whole-number value that Integer.parseInt would reject, so that a failed parse or an odd
+     * text on screen can be traced to the field it came from.
+     *
+     * Missing text is INFO, since a response may simply leave the key out; text that is present but
+     * unusable is WARNING. The check never throws.
+     */
+    private static void logIfNotInt(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.info(field + " is read while " + (value == null ? "null" : "empty"));
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(field + " does not parse as int: " + describeNonInt(value));
+        }
+    }
+
+    /**
+     * Tells why a non-empty text is not an int without repeating it: its length, and either the first
+     * character that cannot belong to a number or the fact that the number is too large or small.
+     */
+    private static String describeNonInt(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // A sign is only acceptable in front of something else.
+            boolean sign = i == 0 && length > 1 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) {
+                return length + " characters, code 0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return length + " characters, outside the int range";
+    }
 }
